The school settings object stores whether password login and self-registration are open as nullable integers, and every screen interprets them by unboxing and comparing against 0. The login screen builds a placeholder carrying only the agency id before the settings arrive, and any such comparison on it throws. The class should answer these questions itself: is password login open, is registration open, and have the settings been loaded at all. An unknown setting should count as closed. The raw getters and the parcel layout must stay exactly as they are.

Today SchoolAuthInfo is a plain holder. open_password and open_register are boxed Integers, login_way is a primitive int, and the only way to read them is through the generated-looking getters. The Parcel constructor deliberately uses readValue for the three boxed fields so that a null survives a round trip. The class therefore takes care to keep "not set" distinct from 0, but it gives callers no way to use that difference.

The callers show the cost. The login fragment, the settings screen and the account editor all write things like getOpen_password() != 0 or !(getOpen_register() == 0). Each of those unboxes the Integer. If the field is null, the unboxing throws a NullPointerException. The same login fragment also creates a fresh SchoolAuthInfo, sets only its agencyId and then asks a presenter to load the school. Until that load finishes, the object it holds has open_password and open_register both null. Any code path that reaches one of those comparisons before the response arrives crashes instead of treating the feature as unavailable.

A second problem is that the meaning of the numbers lives only in the callers. Nothing in this class says that 0 means closed. A reader has to infer it from comparisons scattered over three screens, and each screen could interpret a value such as 2 differently. The data type is the natural owner of that rule, because it is the one place that knows the fields are switches that come from the server.

So I want three answers on the object itself. First, whether password login is open. Second, whether registration is open. Third, whether the settings have been loaded at all, as opposed to being a placeholder. The first two share one rule, so I put it in a private static helper that takes the boxed flag and returns true only when the flag is non-null and differs from a named constant for the closed value. The constant is public, so that code which still compares raw values can at least name the value instead of writing a bare 0. Its value is 0, which matches what every caller already compares against.

I considered changing the getters to return a primitive int and default null to 0. That would quietly fix the crash, but the getters' signatures are what callers compile against. setAgencyId and getAgencyId share the same boxed style. More importantly, collapsing null to 0 inside the getter would throw away the very distinction the Parcel code works to keep. I also considered turning the fields into booleans. That would change what the JSON mapping and the parcel carry, and the parcel order and types must not move: the constructor comment already warns that any reordering corrupts everything after it. Keeping the fields and the getters untouched, and adding interpreting methods beside them, avoids all of that.

For the "loaded" question I treat the settings as loaded when either open flag is non-null. Requiring both would mean a response that omits one field looks forever unloaded, and a caller using that to decide whether to fetch again could loop. Since the open checks already treat a missing flag as closed, a partial response still behaves sensibly. I leave agency_name and agencyId out of this check, because the placeholder sets agencyId itself, and a name says nothing about the auth settings. I also leave login_way out. It is a primitive int that reads as 0 both when the server sends 0 and when it never sent anything, so it cannot tell the two apart.

Non-zero values other than 1 stay open. The callers use != 0 and == 0, not == 1, so a value of 2 counts as open everywhere today. Keeping "anything but closed is open" means migrating a caller to the new methods never changes its behaviour for a loaded object. The only difference appears for null, where today's code throws and the new code answers false.

Two examples make this concrete. Take the placeholder the login fragment creates: agencyId set, open_password null, open_register null. Today, getOpen_password() != 0 on it throws a NullPointerException. Under the new methods, the password check returns false, the registration check returns false, and the loaded check returns false, so a screen can hide both options or show a loading state. Now take a loaded school with open_password 1 and open_register 0. Today the comparisons say password login is open and registration is closed. The new methods say exactly the same, and the loaded check returns true.

The Parcel path needs no code change, but it matters to the new behaviour. Because the boxed fields go through writeValue and readValue, a placeholder that is parcelled into a fragment argument and read back still has null flags. It still reports itself as not loaded on the other side. I extend the constructor comment to say so, so that a later switch to readInt for those fields is recognised as breaking this. The new constant is static, so it is not written to the parcel and the layout stays as it is.

The class header comment also has to describe the rule. At present it lists the fields and the parcel order but says nothing about what the flag values mean. I add a paragraph saying that zero is closed, other values are open and null means not yet loaded, and that the new methods answer without unboxing the raw getters. The existing sentences stay true. There is still only the no-argument constructor, and the parcel order is unchanged.

Other classes should probably move from the raw comparisons to the new methods afterwards. The login fragment's two checks are the most exposed, because that is where the placeholder lives. That is a separate step, though. Every existing call still compiles and gets the same value it gets now, because none of the getters or setters change.

A test should pin the flag rule with a table: null, 0, 1 and 2 for each flag should give closed, closed, open and open. It should check that a fresh object and an object with only agencyId set both report not loaded. It should check that setting either flag, even to 0, makes the object report loaded. Finally, it should write an object to a Parcel, read it back through CREATOR and assert the same three answers on both sides, for a placeholder and for a fully populated instance.

@@ -3,6 +3,11 @@
  * open_password and open_register, and an int login_way. It has only a no-argument constructor
  * plus setters. It round-trips through a Parcel in this order: name, id, open_password,
  * open_register, login_way.
+ *
+ * The two open_* flags are switches sent by the server: FLAG_CLOSED (zero) means the feature is
+ * closed, any other value means it is open, and null means the school's settings have not been
+ * loaded yet. isPasswordLoginOpen, isRegisterOpen and isAuthLoaded answer those questions without
+ * unboxing the raw getters, so they are safe to call on a placeholder that only carries an id.
  */
 package com.brarovia.newyunketang.model.dto;
 
@@ -10,6 +15,9 @@
 import android.os.Parcelable;
 
 public class SchoolAuthInfo implements Parcelable {
+
+    /** Value of open_password or open_register that marks the feature as closed. */
+    public static final int FLAG_CLOSED = 0;
 
     private String agency_name;
     private Integer agencyId;
@@ -21,7 +29,9 @@
     }
 
     /**
-     * The three boxed Integers use readValue so that nulls survive. login_way uses readInt and
+     * The three boxed Integers use readValue so that nulls survive; a placeholder that only
+     * carries an agencyId therefore still reports isAuthLoaded() as false after a round trip.
+     * login_way uses readInt and
      * yields 0 when it was never set. Changing the order here without changing writeToParcel
      * corrupts every field after the change.
      */
@@ -87,12 +97,28 @@
         this.open_password = open_password;
     }
 
+    /**
+     * Whether the school allows signing in with a password. An unknown (null) setting counts as
+     * closed instead of failing the way unboxing getOpen_password() would.
+     */
+    public boolean isPasswordLoginOpen() {
+        return isOpen(open_password);
+    }
+
     public Integer getOpen_register() {
         return open_register;
     }
 
     public void setOpen_register(Integer open_register) {
         this.open_register = open_register;
+    }
+
+    /**
+     * Whether the school allows users to register themselves. An unknown (null) setting counts as
+     * closed instead of failing the way unboxing getOpen_register() would.
+     */
+    public boolean isRegisterOpen() {
+        return isOpen(open_register);
     }
 
     public int getLogin_way() {
@@ -102,4 +128,20 @@
     public void setLogin_way(int login_way) {
         this.login_way = login_way;
     }
+
+    /**
+     * Whether the school's sign-in settings have arrived. An instance built with only an agencyId
+     * has neither open flag set and reports false; login_way is not consulted because an unset
+     * int cannot be told apart from a real 0.
+     */
+    public boolean isAuthLoaded() {
+        return open_password != null || open_register != null;
+    }
+
+    /**
+     * Interprets one open_* flag: null and FLAG_CLOSED are closed, every other value is open.
+     */
+    private static boolean isOpen(Integer flag) {
+        return flag != null && flag != FLAG_CLOSED;
+    }
 }
